Each bidder token request should end with exactly one call to the listener, but today one request can produce two. If the listener throws while handling `onBidderTokenLoaded`, the same request is then also reported through `onBidderTokenFailedToLoad`, so a valid token is followed by a false failure. A throwing failure handler can likewise be called a second time, and an initialisation callback that fires twice is reported twice.

Make the first outcome of a request final, even if the listener throws or callbacks arrive on different threads. Message texts and the conditions for success and failure must stay as they are.

A bidder token request has one answer, either a token or a failure. The present code calls the listener directly from five points: the token read, its catch block, `onError`, the branch for missing identifiers and the outer catch block. None of these points knows whether another has already answered. The interstitial adapter passes its listener straight to `loadBidderToken`, so whatever is sent twice here goes out twice, and the receiver has to work out which answer counts.

The clearest cause is in `provideTokenFromInitializedSdk`. Its `try` covers both `PAGSdk.getBiddingToken()` and `listener.onBidderTokenLoaded`, although its comment speaks only of a throw from the token getter. An exception raised by the listener is therefore treated as a failed token read. The outer `try` has the same problem, because the branch for missing identifiers calls the listener inside it. If the initialiser invokes its callback synchronously, which it probably can when the SDK is already set up, exceptions that leave the callback also reach that outer catch.

Take a request where the SDK returns the token `abc` and the listener throws `IllegalStateException("x")` on receiving it. At present the listener gets `onBidderTokenLoaded("abc")` and then `onBidderTokenFailedToLoad("java.lang.IllegalStateException: x")`. With the new lines it gets only the first call. The exception is still caught in `provideTokenFromInitializedSdk`, but the failure that the catch block tries to report is ignored because the outcome is already taken.

Now take a request without usable identifiers, where the listener throws the same exception from its failure handler. Today it receives `Invalid token request parameters.` and then a second failure with the exception text, and if it throws again, that exception escapes to the caller. Afterwards it receives only `Invalid token request parameters.`, and the outer catch ends the request quietly. An ordinary request whose listener does not throw gets the same call with the same text as before.

I considered moving the listener call out of the inner `try`. That alone is not enough, because with a synchronous callback the exception would travel on to the outer catch and be reported there. With an asynchronous callback it would escape into whoever invoked `onSuccess`, which the present code avoids. It would also do nothing about an initialiser that calls both `onSuccess` and `onError`. A small object created for each request, through which all five points report, covers every route with one rule and lets both `try` blocks keep their containment.

The order inside that object matters. The request has to be marked as answered before the listener is called, otherwise a throwing listener would leave it open and the catch block would still get through. The mark is an `AtomicBoolean` changed with `compareAndSet`, since the initialisation callback may run on a different thread from `loadBidderToken`, and a plain flag could let two threads through together. No lock is held while the listener runs.

The token also has to be read before the outcome is claimed. If `getBiddingToken()` were evaluated inside the delivery block, a throw from it would come after the claim, and the real failure would be dropped without any call to the listener. So the token goes into a local value first, and a throwing getter still ends in `onBidderTokenFailedToLoad(e.toString())`. The cost of the design is that an exception from the listener's success handler now disappears silently, where before it showed up as a misleading failure. I accept that, because it says nothing about the token.

Tests should use a fake initialiser that calls back synchronously and a listener that records its calls and then throws. They should pin a single call for a loaded token, for an initialisation error and for missing identifiers. A further case should fire `onSuccess` and then `onError` and expect only the token. Another should make the getter throw and expect exactly one failure. Since the state belongs to one request, two consecutive calls on the same loader must each report their own outcome.

@@ -2,12 +2,14 @@
  * Fetches a Pangle bidding token. It parses identifiers from the extras, initialises the SDK
  * through PangleInitializer and reads the token once initialisation succeeds. A loaded token and
  * every kind of failure reach the listener through onBidderTokenLoaded or
- * onBidderTokenFailedToLoad.
+ * onBidderTokenFailedToLoad. Only the first outcome of a request is delivered, and any later one
+ * is ignored.
  */
 package com.yandex.mobile.ads.mediation.base
 
 import android.content.Context
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PangleBidderTokenLoader {
 
@@ -17,6 +19,7 @@
         listener: MediatedBidderTokenLoadListener,
         pangleInitializer: PangleInitializer
     ) {
+        val outcomeReporter = SingleOutcomeReporter(listener)
         val mediationDataParser = PangleMediationDataParser(extras)
         try {
             val pangleIdentifiers = mediationDataParser.parsePangleIdentifiers()
@@ -31,33 +34,51 @@
                     context,
                     object : PangleInitializer.PangleInitCallback {
                         override fun onSuccess() {
-                            provideTokenFromInitializedSdk(listener)
+                            provideTokenFromInitializedSdk(outcomeReporter)
                         }
 
                         // The SDK error code is dropped, and only the message is appended to the
                         // fixed prefix.
                         override fun onError(code: Int, message: String) {
-                            listener.onBidderTokenFailedToLoad(
-                                INITIALISATION_ERROR + message,
-                            )
+                            outcomeReporter.report {
+                                onBidderTokenFailedToLoad(INITIALISATION_ERROR + message)
+                            }
                         }
                     },
                 )
             } else {
-                listener.onBidderTokenFailedToLoad(INVALID_REQUEST_PAREMETERS_ERROR)
+                outcomeReporter.report { onBidderTokenFailedToLoad(INVALID_REQUEST_PAREMETERS_ERROR) }
             }
         } catch (e: Throwable) {
-            listener.onBidderTokenFailedToLoad(e.toString())
+            outcomeReporter.report { onBidderTokenFailedToLoad(e.toString()) }
         }
     }
 
-    private fun provideTokenFromInitializedSdk(listener: MediatedBidderTokenLoadListener) {
+    private fun provideTokenFromInitializedSdk(outcomeReporter: SingleOutcomeReporter) {
         // Runs only after the SDK reports success. A throw from the token getter is reported as a
-        // failure instead of propagating to whoever invoked onSuccess.
+        // failure instead of propagating to whoever invoked onSuccess. The token is read before
+        // the outcome is claimed, so that such a failure can still be delivered.
         try {
-            listener.onBidderTokenLoaded(PAGSdk.getBiddingToken())
+            val token = PAGSdk.getBiddingToken()
+            outcomeReporter.report { onBidderTokenLoaded(token) }
         } catch (e: Throwable) {
-            listener.onBidderTokenFailedToLoad(e.toString())
+            outcomeReporter.report { onBidderTokenFailedToLoad(e.toString()) }
+        }
+    }
+
+    // Belongs to one token request and lets only its first outcome through to the listener.
+    private class SingleOutcomeReporter(
+        private val listener: MediatedBidderTokenLoadListener
+    ) {
+
+        // Atomic because the initialisation callback may run on another thread.
+        private val isReported = AtomicBoolean(false)
+
+        // The outcome is claimed before delivery, so a listener that throws is not called again.
+        fun report(deliver: MediatedBidderTokenLoadListener.() -> Unit) {
+            if (isReported.compareAndSet(false, true)) {
+                listener.deliver()
+            }
         }
     }
 
